Collecting the native device info always tries to read the IMEI, and a caller has no say in it. An app that has no user consent yet needs the same info with the IMEI left empty and never looked up. Existing calls must behave as before.

Today getAndNativeInfo takes only a Context, and once that is non-null the IMEI block runs unconditionally: it finds a helper class by name, fetches its getIMEI method and invokes it with the context. The only ways imeiStr stays empty are a missing helper or a failing call, and both are accidents of the build or device. A caller who wants the rest of the info before the user has agreed to share a phone identifier cannot say so. Blanking the value afterwards would not help, because the read has already happened by then.

I want the choice to be a boolean on a second form of the method, with the one-argument form delegating to it with true. XDHTTPService calls the one-argument form with XDPlatform.getActivity(), so that call still compiles and still asks for the IMEI. Changing the default would silently alter what that caller gets, and a static switch on the class would let one caller's choice leak into another's. The condition belongs around the three reflective statements inside the existing try, which leaves the catch and its log message as they are.

Take a device where the helper returns "860000000000001". Under the present lines imeiStr becomes that string on every call. With the new parameter true it still does; with false the class lookup never starts and imeiStr keeps its initial "". If the helper is absent, a call now raises an exception that the catch logs; with false there is nothing to fail, so that log entry does not appear either.

A null context still returns null in both forms, since the check sits at the top of the method that does the work. The option covers the IMEI only, and its comment should say so, to keep anyone from reading it as a general anonymous mode. The IMEI entry is probably still written to the result as an empty string, which is worth confirming where the JSON is filled. A test should pin that false never reaches the helper, and that the one-argument call gives the same IMEI as passing true.

@@ -22,6 +22,16 @@
 
 public class AndNativeInfo {
     public static JSONObject getAndNativeInfo(Context context) {
+        return getAndNativeInfo(context, true);
+    }
+
+    /**
+     * Same as {@link #getAndNativeInfo(Context)}, but lets the caller leave the IMEI out, for
+     * example before the user has given consent. Only the IMEI is affected.
+     *
+     * @param includeImei false to skip the IMEI lookup entirely and leave the value empty
+     */
+    public static JSONObject getAndNativeInfo(Context context, boolean includeImei) {
         if (context == null) {
             return null;
         }
@@ -65,10 +75,13 @@
         }
         String imeiStr="";
         try {
-            // The helper is looked up by name; if it is absent or fails, imeiStr stays "".
-            Class<?> imeiUtilClz = Class.forName("com.tapdb.util.deprecated.IMEI");
-            Method method = imeiUtilClz.getMethod("getIMEI", Context.class);
-            imeiStr = (String) method.invoke(null, context);
+            // The helper is looked up by name, and only when the caller wants the IMEI; if it is
+            // skipped, absent or fails, imeiStr stays "".
+            if (includeImei) {
+                Class<?> imeiUtilClz = Class.forName("com.tapdb.util.deprecated.IMEI");
+                Method method = imeiUtilClz.getMethod("getIMEI", Context.class);
+                imeiStr = (String) method.invoke(null, context);
+            }
 
         } catch (Exception ee) {
             Log.e("TapDB", " getIMEI error = " + ee);
